The avatar palette offers three pale backgrounds, green, amber and blue, but nothing says which one a given contact should get or what colour initials should have on top of them. Each screen that draws an avatar has to settle both for itself, so the same contact can look different from one place to another. We want the theme to give a readable background and text pairing for any contact identifier, always the same one for the same identifier, whatever the string contains. The existing colours must keep their names and values.

The avatar section holds three independent constants, NexAvatarGreen, NexAvatarAmber and NexAvatarBlue. They are all very light tints, clearly meant as fills, and that is where the section stops. No order is expressed, no rule ties a contact to a tint, and no text colour is offered for any of them. A screen that wants coloured avatars has to write its own selection and its own idea of legible initials. I expect the call list and the chat list would both need this, though how they do it today still has to be checked.

The missing piece is really two things that belong together. Choosing a tint without choosing its text colour leaves half the decision at the call site, and the two halves can then drift apart. So I want one lookup that takes a string key and returns both colours as a small value, NexAvatarColors, with background and content. A bare Pair would work, but first and second are easy to swap when both are Color, and named properties prevent that.

For the text colours I considered reusing NexGreen on the green tint, since it is the obvious partner. It is too bright for small initials on 0xFFDDF6E8, so I add a darker green, 0xFF067A3E, to the brand group and alias the avatar text to it, which follows the convention in the header comment of building later groups on earlier values. Amber and blue have no brand base to lean on, so they get their own literals, 0xFF8A5A00 and 0xFF2450A8. By my calculation all three pairings land above a 4.5:1 contrast ratio, with green the closest to the line at roughly 4.8.

The selection has to be stable, so a random choice or one based on list position is out: the same contact would change colour when a list is reordered or the app restarts. The string's hash code is enough, because on the JVM its result is defined by the characters alone. The trap is the sign. Hash codes can be negative, and the % operator keeps that sign, which would give an invalid list index. Taking the absolute value first does not fully help either, because the smallest Int has no positive counterpart. The standard library's mod returns a result in the range of a positive divisor, so I use that.

Some values make this concrete. Today the key "u1" leads nowhere in this palette; a caller only has three constants to pick from. With the lookup, "u1" hashes to 3676, which is 1 modulo 3, so it gets amber with the dark amber text. "u2" hashes to 3677 and gets blue, and "u3" hashes to 3678 and gets green. The string "polygenelubricants" hashes to the smallest Int; % 3 would give -2 and fail on the list access, while mod gives 1 and amber. An empty key hashes to 0 and gets green, so a contact with a blank identifier still draws normally.

Placement matters a little. Top-level properties initialise in textual order, so the list of pairings must come after every colour it reads; above them it would read uninitialised values, which the compiler rejects with an error. I put the lookup at the end of the file, below all the constants, and keep the list private so that its order is not something others index into. That order and its size do decide the results, so adding a fourth tint later reassigns many contacts. That deserves a comment beside the list. The header comment should also mention that the palette now has a lookup beside its constants.

A test should pin the three "u" keys to their exact pairings, check that repeated calls agree, and cover the empty key and a key with a negative hash. A contrast check over the three pairings would also be useful, so that a later tweak to a tint cannot quietly make initials hard to read. The existing avatar tints keep their names and values, so code that uses them directly continues to work and can move to the lookup when convenient.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's fixed light palette as Compose colors, grouped by use. Later groups alias
  * earlier values instead of repeating hex literals, so editing a base color also moves every alias
- * built on it. Theme.kt maps part of this palette onto Material3 color roles.
+ * built on it. Theme.kt maps part of this palette onto Material3 color roles. Besides the plain
+ * constants, nexAvatarColors at the end of the file picks a matching avatar background and text
+ * color for a contact.
  */
 package cn.veltanix.nexcall.theme
 
@@ -15,6 +17,7 @@
  */
 val NexGreenLight   = Color(0xFF34D17C)
 val NexGreenBg      = Color(0xFFE7F8EF)
+val NexGreenDark    = Color(0xFF067A3E)   // readable text on pale green
 
 // ── Surfaces ───────────────────────────────────────────────────────────────────
 val NexAppBg        = Color(0xFFF4F5F9)   // overall app background
@@ -51,6 +54,11 @@
 val NexAvatarAmber  = Color(0xFFFDF1DD)
 val NexAvatarBlue   = Color(0xFFE2ECFF)
 
+// Initials drawn on the avatar backgrounds above
+val NexAvatarGreenText = NexGreenDark
+val NexAvatarAmberText = Color(0xFF8A5A00)
+val NexAvatarBlueText  = Color(0xFF2450A8)
+
 // ── Settings ───────────────────────────────────────────────────────────────────
 val NexSettingsBg       = NexAppBg
 val NexSettingsHeaderBg = NexAppBg
@@ -61,3 +69,29 @@
 val NexNavBg        = NexPanel
 val NexNavBorder    = NexBorder
 
+// ── Avatar lookup ──────────────────────────────────────────────────────────────
+/**
+ * An avatar background together with the text color that stays readable on it.
+ */
+data class NexAvatarColors(
+    val background: Color,
+    val content: Color,
+)
+
+/**
+ * Must stay below the colors it reads, because top-level values initialize in file order. Changing
+ * the order or number of entries gives existing contacts different colors.
+ */
+private val NexAvatarPalette = listOf(
+    NexAvatarColors(NexAvatarGreen, NexAvatarGreenText),
+    NexAvatarColors(NexAvatarAmber, NexAvatarAmberText),
+    NexAvatarColors(NexAvatarBlue, NexAvatarBlueText),
+)
+
+/**
+ * Returns the avatar colors for [key], for example a contact id. The same key always gets the same
+ * colors. Uses mod rather than %, since hash codes can be negative.
+ */
+fun nexAvatarColors(key: String): NexAvatarColors =
+    NexAvatarPalette[key.hashCode().mod(NexAvatarPalette.size)]
+
